The second consent prompt accepts body text from its caller and then ignores it. `setContentTxt` does nothing, and a value assigned to `contentTxt` never reaches the screen, so the user always sees the two built-in sentences. Text supplied either way should be shown in place of both sentences, whether it arrives before or after the dialog is created. Every mention of 《隐私保护政策》 in it should open the policy page, and text without that title should still display. With no text or only blank text, the prompt should read as it does now.

The dialog offers two ways to supply body text, and neither has any effect. `setContentTxt` takes a `CharSequence?` and has an empty body, while `contentTxt` is a public `var` with a plain backing field. `onCreate` fills the body through `initSecret1` and `initSecret2`, and both build their text from string literals. A caller that passes its own wording gets no error and no result, which is a bad property for a consent prompt, because the user then agrees to something other than what the caller intended.

The simplest repair would be to store the text in `setContentTxt` and read it in `onCreate`. That leaves two gaps: a direct assignment to `contentTxt` after creation would still do nothing, and so would a call to `setContentTxt` once the dialog is showing. I would rather put the behaviour in the setter of `contentTxt`, so that the setter stores the value and refreshes the body. `setContentTxt` then only converts its argument and assigns it, and both entrances behave alike.

The refresh has to be safe before the layout exists. Until `setContentView` has run, `findViewById` finds neither `tv_secret1` nor `tv_secret2`, so the new `showContent` returns early in that case. The value is already in the field by then, and `onCreate` calls `showContent` itself after inflating the layout. This is the same arrangement that the class comment describes for the title: it is stored first and applied once the views are there.

Next I need to decide where custom text goes, because the layout has two body views. Putting it in one view and keeping a built-in sentence in the other would mix the caller's wording with a fixed claim about a browse-only mode or about what tapping agree means. Those statements may contradict the supplied text. So custom text replaces both sentences: it goes into `tv_secret1`, and `tv_secret2` becomes `View.GONE`, so that it takes no space. When the built-in sentences are shown, `tv_secret2` is set to `View.VISIBLE`, which matters if a caller supplies text and later clears it.

The link code also needs attention, because it only works for strings that are known to contain the title. Both functions take `indexOf("《隐私保护政策》")` and pass the result straight to `setSpan`. For the built-in sentences this is fine. For arbitrary text without the title, `start` would be -1, and `setSpan` would throw an out-of-bounds exception. The existing comment also admits that a second copy of the title would stay plain text. Neither limitation is acceptable once callers choose the wording.

I therefore fold the two nearly identical functions into `showWithLinks`, which takes a `TextView` and a sentence. It loops while `start >= 0`, places a span from `start` to `start` plus the title length, and searches again from that end. Each pass creates a new `AgreementClickSpan`, because calling `setSpan` with an object that is already attached moves that object and does not add a second link. Text without the title skips the loop and is displayed plainly.

Take the input 《隐私保护政策》已更新，请阅读《隐私保护政策》。 as an example. Under the present lines, `setContentTxt` discards it, and the prompt shows both built-in sentences. Under the new lines, `tv_secret1` shows the supplied text. The title is 8 characters long, so the first span covers offsets 0 to 8. The second search starts at 8 and finds the title at 15, which gives a span from 15 to 23. The search from 23 returns -1 and ends the loop, and `tv_secret2` is hidden.

Now take the default case, where nothing is supplied. Five characters precede the title in the first built-in sentence, so the present lines put its span at 5 to 13. The new loop finds the same start, places the same range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag, finds no further match and stops. The second built-in sentence also contains the title once, so it keeps a single link. The literals themselves stay character for character as they are, since this is consent wording and not something to touch in passing.

I treat blank text as absent, not only null or empty text. A string of spaces would otherwise hide both built-in sentences and leave the agree button under an empty body, which is worse than showing the defaults. `contentTxt.orEmpty()` followed by `isBlank()` covers null, the empty string and whitespace in one condition. It also makes assigning null the natural way to go back to the built-in text.

`setContentTxt` accepts a `CharSequence`, but `contentTxt` is a `String?`, so any styling in the argument is lost in the conversion. I keep that, because changing the type of the public property could break code that reads it as a string. The only styling the body has today is the policy link, and `showWithLinks` adds that itself. The link target remains `Config.SECRET_PROTOCOL` for custom text too, so a caller can change the words around the title but not the page it opens.

For existing users the constructor and its two callbacks are untouched. The splash screen constructs this dialog with its activity as the first argument, and a test of the start flow clicks `btn_reject`; both continue to work, because the buttons are not involved. The one visible difference concerns any caller that already passes content and has been ignored so far: its text starts to appear. That is the purpose of the change, but it is worth checking whether such a call exists and whether its wording is still current.

A few comments have to follow the code. The class comment says that two fixed sentences are built in code, each with one clickable span, and that is no longer the whole story. The remark in `onCreate` about the order of `initSecret1` and `initSecret2` loses its subject. The note that `LinkMovementMethod` is needed to deliver taps is still true, so it moves into the shared function, which sets the movement method for either view.

Tests should pin down the timing and the links. Text set before `show()` and text set afterwards should both end up in `tv_secret1` with `tv_secret2` gone, through the property as well as through `setContentTxt`. Text with two titles should carry two `AgreementClickSpan` objects at the expected offsets, and text without a title should carry none and not throw. Finally, null, empty and blank values should give both built-in sentences with one link each, including after custom text has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable second consent prompt. Agree dismisses it and calls success, while close
- * and reject dismiss it and call fail. Two fixed sentences are built in code, each with one
- * clickable span over its bracketed title that opens the Config.SECRET_PROTOCOL page in a web
- * view. A title given before onCreate is stored and applied once the layout is inflated. setStyle
- * then stretches the window to full width on a transparent background.
+ * and reject dismiss it and call fail. The body is either the text given as contentTxt or, without
+ * one, two fixed sentences built in code. Every bracketed policy title in the body is a clickable
+ * span that opens the Config.SECRET_PROTOCOL page in a web view. A title or content given before
+ * onCreate is stored and applied once the layout is inflated. setStyle then stretches the window
+ * to full width on a transparent background.
  */
 package com.bridavo.trademark.dialogs
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,13 @@
     val fail: () -> Unit
 ) : RxDialog(cxt) {
     private var titleTxt: String? = null
+
+    // Replaces both built-in sentences. Null or blank text brings them back.
     var contentTxt: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,48 +59,55 @@
             findViewById<TextView>(R.id.tv_consult_title).text = titleTxt
         }
 
-        // initSecret1 and initSecret2 fill separate TextViews, so their order does not matter, but
-        // both need the layout set by setContentView.
-        initSecret1()
-        initSecret2()
+        // A contentTxt assigned before this point has only been stored, so the body is filled here,
+        // now that setContentView has inflated both TextViews.
+        showContent()
 
         setStyle()
     }
 
 
 
-    private fun initSecret1() {
-        val s1 = "如您不同意《隐私保护政策》，我们为您提供了仅浏览的访问模式。在访问模式下，您仅能浏览我们的商品与查询功能。"
-        val ssb = SpannableStringBuilder(s1)
-        val agreementText = "《隐私保护政策》"
-        // The offset comes from the same string that ssb was built from, so start and start plus
-        // the title length bound exactly the bracketed title.
-        val start = s1.indexOf(agreementText)
-        ssb.setSpan(AgreementClickSpan(cxt) {
-            Navigator.toSystemWebView(cxt, Config.SECRET_PROTOCOL)
-        }, start, start + agreementText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_secret1).apply {
-            text = ssb
-            // Without LinkMovementMethod the TextView would not deliver taps to the click span.
-            movementMethod = LinkMovementMethod.getInstance()
+    private fun showContent() {
+        // Before onCreate has inflated the layout there is nothing to fill; onCreate calls this
+        // again.
+        val secret1 = findViewById<TextView>(R.id.tv_secret1) ?: return
+        val secret2 = findViewById<TextView>(R.id.tv_secret2) ?: return
+        val custom = contentTxt.orEmpty()
+        // Blank text would ask the user to agree to nothing, so it counts as not given.
+        if (custom.isBlank()) {
+            showWithLinks(
+                secret1,
+                "如您不同意《隐私保护政策》，我们为您提供了仅浏览的访问模式。在访问模式下，您仅能浏览我们的商品与查询功能。"
+            )
+            showWithLinks(
+                secret2,
+                "为了给您更优的用户体验，推荐您点击“同意”并使用的我们的服务。如您点击“同意”，表示您充分阅读并已同意《隐私保护政策》。"
+            )
+            secret2.visibility = View.VISIBLE
+        } else {
+            showWithLinks(secret1, custom)
+            // A built-in sentence below the custom text could contradict it.
+            secret2.visibility = View.GONE
         }
     }
 
-    private fun initSecret2() {
-        val s1 =
-            "为了给您更优的用户体验，推荐您点击“同意”并使用的我们的服务。如您点击“同意”，表示您充分阅读并已同意《隐私保护政策》。"
-        val ssb = SpannableStringBuilder(s1)
+    private fun showWithLinks(view: TextView, sentence: String) {
+        val ssb = SpannableStringBuilder(sentence)
         val agreementText = "《隐私保护政策》"
-        // indexOf marks only the first occurrence, so a second copy of the title would stay plain
-        // text.
-        val start = s1.indexOf(agreementText)
-        ssb.setSpan(AgreementClickSpan(cxt) {
-            Navigator.toSystemWebView(cxt, Config.SECRET_PROTOCOL)
-        }, start, start + agreementText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_secret2).apply {
-            text = ssb
-            movementMethod = LinkMovementMethod.getInstance()
+        // Each occurrence needs a span object of its own, because setSpan only moves a span that is
+        // already attached. A sentence without the title gets no span at all.
+        var start = sentence.indexOf(agreementText)
+        while (start >= 0) {
+            val end = start + agreementText.length
+            ssb.setSpan(AgreementClickSpan(cxt) {
+                Navigator.toSystemWebView(cxt, Config.SECRET_PROTOCOL)
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = sentence.indexOf(agreementText, end)
         }
+        view.text = ssb
+        // Without LinkMovementMethod the TextView would not deliver taps to the click spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -106,6 +121,8 @@
     }
 
     fun setContentTxt(content: CharSequence?) {
+        // The property setter stores the text and refreshes the body if it is already inflated.
+        contentTxt = content.string()
     }
 
     private fun setStyle() {
